After a successful save, the nickname stored locally and announced to the rest of the app is whatever the edit field holds when the server replies. That may not be the name actually sent. The saved name should always be exactly the one submitted.

Today `UpdateName` builds the presenter and its callback first. Only afterwards does it read and check the field and send `et_edit_nickname.getText().toString().trim()`. When `updateView` receives retCode "0000", it reads the edit field a second time and stores that text under the "name" preference, then posts the `AcountBean.UserBean` event and finishes.

The request is asynchronous, so the two reads can differ. The progress dialog probably blocks most input, but if it can be dismissed the field can still change while the request is out. Typing, or the clear button of the `ClearEditText`, is enough. Example: the user saves "Alice", dismisses the dialog and changes the field to "Bob" before the reply arrives. The server has recorded "Alice", but the preference gets "Bob". If the field has been cleared, the preference gets an empty string, and `initView` would then fall back to the mobile-based name next time.

The narrowest fix is to read and trim the text once, into a final local, before the presenter and its anonymous `AccountView` are created. The callback stores that same value, and the presenter is given that value too. I could instead keep the name in a field on the activity. However, a new presenter and callback are built on every tap, so a per-call captured local ties each reply to its own request, which a field would not. Because the value must exist before the callback, I move the validation to the top as well and return early on failure.

The validation keeps its behaviour: empty text still shows "请输入昵称", 15 characters are still accepted, and 16 or more still show the limit toast. The only difference is that no presenter is built on those paths, and its constructor probably has no side effects worth keeping. A test should submit "Alice", change the field before delivering a "0000" response, and assert that "name" holds "Alice". It should also check that the "0001" and other codes still only toast.

@@ -71,6 +71,19 @@
     }
 
     private void UpdateName() {
+        String userId = PreferenceUtil.getPreference(ARApplication.getArApplication()).getStringPreference("memloginid", "");
+        final String str_user_name = et_edit_nickname.getText().toString().trim();
+        // Checks the trimmed text: an empty string shows a toast, 15 characters are accepted, and
+        // 16 or more show the limit toast, with nothing sent in either failing case.
+        if (AbStrUtil.isEmpty(str_user_name)) {
+            AbToastUtil.showCenterToast(this, "请输入昵称");
+            return;
+        }
+        if (str_user_name.length() > 15) {
+            AbToastUtil.showCenterToast(this, "请输入昵称不超过15位");
+            return;
+        }
+
         // A new presenter with this callback is built on each save tap, and its loading calls
         // drive the progress dialog.
         AccountPresenterCompl accountPresenterCompl = new AccountPresenterCompl(this, new AccountView() {
@@ -87,10 +100,11 @@
             @Override
             public void updateView(Object objectBean) {
                 BaseEntity entity = (BaseEntity) objectBean;
-                // On "0000" the trimmed name is written to preferences before the event is posted;
-                // "0001" and every other code only show a toast, and the screen stays open.
+                // On "0000" the name that was sent is written to preferences before the event is
+                // posted, even if the field changed meanwhile; "0001" and every other code only
+                // show a toast, and the screen stays open.
                 if (entity.getRetCode().equals("0000")) {
-                    PreferenceUtil.getPreference(ARApplication.getArApplication()).setStringPreference("name", et_edit_nickname.getText().toString().trim());
+                    PreferenceUtil.getPreference(ARApplication.getArApplication()).setStringPreference("name", str_user_name);
                     EventBus.getDefault().post(new AcountBean.UserBean());
                     finish();
                 } else if (entity.getRetCode().equals("0001")) {
@@ -110,17 +124,7 @@
 
         });
 
-        String userId = PreferenceUtil.getPreference(ARApplication.getArApplication()).getStringPreference("memloginid", "");
-        String str_user_name = et_edit_nickname.getText().toString().trim();
-        // Checks the trimmed text: an empty string shows a toast, 15 characters are accepted, and
-        // 16 or more show the limit toast, with nothing sent in either failing case.
-        if (AbStrUtil.isEmpty(str_user_name)) {
-            AbToastUtil.showCenterToast(this, "请输入昵称");
-        } else if (str_user_name.length() > 15) {
-            AbToastUtil.showCenterToast(this, "请输入昵称不超过15位");
-        } else {
-            accountPresenterCompl.UpdateName(userId, et_edit_nickname.getText().toString().trim());
-        }
+        accountPresenterCompl.UpdateName(userId, str_user_name);
     }
 
 
